The category list's divider lines depend on which rows happen to be on screen. The class promises no line below the first and last items. Yet once a longer list is scrolled to its end, a line is painted below the last item, and at the top of such a list the lowest attached row loses a line it should have. Empty space is also reserved above the first two items, where no line ever appears. Lines and reserved space should follow an item's place in the list, whatever the scroll position, with space kept only where a line is drawn.

The two halves of this decoration disagree about what a divider belongs to. getItemOffsets reserves mDividerHeight above every item, while onDraw paints the line starting at view.getBottom(), which is really the gap of the next item. To decide whether a line is wanted, onDraw therefore has to know whether a next item exists, and it answers that from parent.getChildCount(). That count covers attached children, not the items of the list, and this is the cause of the wrong lines.

The check for the last item requires both i == childCount - 1 and position == childCount - 1. That holds only when the attached children start at position 0. Take 20 items with 8 attached, scrolled to the end, so positions 12 to 19 are attached. The last child has i = 7 and position 19; 19 is not 7, so a line is painted below the final item. It shows wherever there is room beneath that item, such as bottom padding. At the top of the same list the last child has i = 7 and position 7, so its line is skipped although item 8 follows.

The smallest repair would be to compare position with state.getItemCount() - 1. That fixes the last item, but leaves the line tied to one item and its space to another, and keeps the blank strips above items 0 and 1. I prefer to let each line belong to the item below it. A line then exists because an item with a gap above it exists, and the last item needs no special case: nothing follows it, so nothing draws a line beneath it.

With that ownership, the promise in the class comment becomes a rule on position alone. Item 0 has nothing above it. Item 1 has no line above it, because that would be the line below the first item. Every item from position 2 onward has one. I want getItemOffsets and onDraw to ask the same question through one small helper, so that space and line cannot drift apart again. The early return for zero or one child then has no purpose, since the rule already gives the right answer there.

Geometry stays put for the lines that were right. With a divider height of 2 px, suppose item 2 ends at 300 and item 3 starts at 302. Today the line below item 2 runs from 300 to 302. Measured up from the top of item 3, it again runs from 300 to 302. This equality assumes a vertical list whose rows have no vertical margins, which is probably the case but should be checked against the row layout; with margins the line would sit against the lower row instead of the upper one. The horizontal inset is untouched.

The visible layout change is that the strips above items 0 and 1 disappear, so at that density everything from item 1 down moves up by 4 px and item 0 by 2 px. For a three-item list the outcome is otherwise the same as now: one line, between items 1 and 2. A two-item list still has none. A child without a position reports -1, which falls below the threshold and gets neither line nor gap, where today it could be given a line.

Making the offset depend on position raises the question of stale insets after inserts and removals. A rule based on the item count would be fragile here, because appending rows does not change the old last item's position and its inset could stay cached. A rule based on the item's own position should be safer, as RecyclerView probably recalculates insets for items whose positions shift. Inserting at the front is still worth checking. TAskMainTabFragment constructs the decoration with a context and adds it, and that use needs no change.

Tests should pin the top offset at 0 for positions 0 and 1 and at the divider height for position 2 and beyond. On the drawing side, a list scrolled to its end should have nothing painted below its last item, every attached item from position 2 on should have its line directly above its top edge, and lists of one, two and three items should give zero, zero and one line.

@@ -14,11 +14,20 @@
 
 /**
  *  列表分割线，第一项和最后一项下方不绘制
+ *
+ *  Each line belongs to the item below it and is drawn in that item's own top gap. Which lines
+ *  appear therefore depends on adapter positions only, not on which children are attached.
  */
 public class TAskMainCategoryItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Height of each divider and of the top gap reserved above every item: 0.7dp rounded down to
+     * Adapter position of the first item with a line above it. Item 0 has nothing above it, and
+     * the line below item 0 is left out, so item 1 has none either.
+     */
+    private static final int FIRST_DIVIDED_POSITION = 2;
+
+    /**
+     * Height of each divider and of the top gap reserved to hold it: 0.7dp rounded down to
      * whole pixels, e.g. 0.7 × 3.0 density = 2.1, so 2px.
      */
     private final int mDividerHeight;
@@ -36,9 +45,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int itemPosition = parent.getChildLayoutPosition(view);
-        // Space is reserved above every item, including the first, while the line itself is drawn
-        // below an item's bottom edge.
-        outRect.top = mDividerHeight;
+        // Space is reserved only where onDraw paints a line, so the first two items have no gap
+        // above them.
+        outRect.top = hasDividerAbove(itemPosition) ? mDividerHeight : 0;
     }
 
     @Override
@@ -46,26 +55,28 @@
         super.onDraw(c, parent, state);
         int childCount = parent.getChildCount();
 
-        // With zero or one attached child, no divider is drawn at all.
-        if (childCount <= 1) return;
-
         Rect rect = new Rect();
 
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildLayoutPosition(view);
-            // Skips the line only when the first attached child is adapter position 0. After
-            // scrolling, the top child's line is drawn.
-            if (i == 0 && position == 0) continue;
-            // Matches the last item only when every item is attached from position 0. In a longer
-            // list that has scrolled, the last visible child still gets a line.
-            if (i == childCount - 1 && position == childCount - 1) continue;
+            if (!hasDividerAbove(position)) continue;
             rect.left = view.getLeft() + mDividerOffset;
             rect.right = view.getRight() - mDividerOffset;
 
-            rect.top = view.getBottom();
-            rect.bottom = rect.top + mDividerHeight;
+            // The gap reserved in getItemOffsets lies directly above the view's top edge.
+            rect.bottom = view.getTop();
+            rect.top = rect.bottom - mDividerHeight;
             c.drawRect(rect, mPaint);
         }
     }
+
+    /**
+     * Whether the item at this adapter position has a line, and the gap for it, above its top edge.
+     * The last item needs no check of its own: no item follows it, so no line is drawn below it.
+     * RecyclerView.NO_POSITION is negative and gets no line.
+     */
+    private boolean hasDividerAbove(int position) {
+        return position >= FIRST_DIVIDED_POSITION;
+    }
 }
